The credit-report web page does not survive the fragment being rebuilt. The start URL lives only in a field set by `newInstance`. When the framework recreates the fragment after a rotation or a process restart, it has nothing to load. Even when the view is merely rebuilt, the user is sent back to the first page and loses their place in the login flow.

The embedded page should follow the fragment's lifecycle:
- keep its start address across recreation,
- come back on the page and history the user left,
- pause and resume with the screen,
- release the browser when the view goes away.

Today `newInstance` creates the fragment and writes the URL straight into `mUrl`. No arguments bundle is set. `onCreate` only calls super, and `onViewCreated` hands `mUrl` to `loadUrl` every time a view is created. That holds only as long as the same Java object lives for the whole flow. It does not: after a configuration change, or after the process is killed in the background, the support library recreates fragments through the no-argument constructor. Fields set from outside, like `mUrl`, are then simply gone.

Take the current lines with some start URL U. `MainActivity` calls `newInstance(U)`, so `mUrl` is U and the page loads. The user rotates the device. The recreated fragment has `mUrl == null`, and `onViewCreated` calls `loadUrl(null)`. At best that leaves an empty web view with the progress bar still showing, because no page ever finishes. The login flow that should end at the callback address cannot continue.

A second, smaller case appears even when the object survives. If the fragment's view is torn down and rebuilt, for instance from the back stack, `onCreateView` inflates a brand-new `WebView` and `onViewCreated` loads U again from scratch. Anything the user had navigated to or typed into the bank's pages is lost. The `WebView` itself offers `saveState` and `restoreState` for exactly this, but nothing here uses them.

The fix for the URL is the usual one for fragments. `newInstance` puts the URL into an arguments `Bundle` under a private key, and `onCreate` reads it back into `mUrl`. The framework keeps the arguments across recreation, so the new instance knows U again. The public `newInstance(String)` signature stays as it is, so the existing call in `MainActivity` compiles and behaves the same. I considered saving `mUrl` in `onSaveInstanceState` instead. Arguments are the contract the framework already honours for construction-time data, though, and they also cover the case where the state bundle is never written.

For the page itself, I save the `WebView` state into the fragment's outgoing state in `onSaveInstanceState`, as a nested `Bundle` under its own key. `onViewCreated` then looks for earlier state before falling back to `loadUrl(mUrl)`. `restoreState` returns null when the bundle holds no usable history, and that null is the signal to load the start URL fresh. A restored fragment lands where the user was, and a brand-new one behaves exactly as today.

The back-stack case is trickier. A fragment that is replaced and kept on the back stack loses its view through `onDestroyView` but stays alive, and it may later receive `onSaveInstanceState` while it has no view. So in `onDestroyView` I capture the `WebView` state into a field, `mWebViewState`, before letting the view go. `onSaveInstanceState` writes the live view's state when there is one, and falls back to the captured bundle when there is not. `onViewCreated` prefers the captured bundle, because it is newer than anything in `savedInstanceState` for a view rebuilt from the back stack. It then clears the field, so stale state is never applied twice.

Releasing the browser belongs to the same lifecycle work. After `onDestroyView` the old `WebView` would otherwise linger, still loading and still calling back into `MyWebViewClient`, which touches `mProgressBar` and may show a dialog. I stop loading, detach it from its parent so `destroy` is not called on a view that is still attached, destroy it, and set `mWebView` to null. The null is what lets `onSaveInstanceState` tell "no view right now" apart from "view present". The comment on `mWebView` changes to say it is only bound while a view exists.

For pausing, `onResume` and `onPause` already exist as empty overrides. I forward them to the `WebView`'s own `onResume` and `onPause`, guarded by the null check, so the page's scripts and timers do not keep running while the screen is hidden. This is the same lifecycle concern, and the empty overrides already mark the spot for it.

In `onViewCreated` I also set up JavaScript and `MyWebViewClient` before anything is loaded or restored, not after `loadUrl`. With a restore, the `WebView` starts reloading its current entry immediately. The client should be in place so that `onPageFinished` hides the progress bar and the callback interception applies to the restored page as well. The comment there changes to describe that order. Setting the back type to `KC_PCR_CANCEL` at the top of `onViewCreated` stays as it is.

Now a second example with the new lines. `MainActivity` calls `newInstance(U)`, the arguments hold U, and `onCreate` sets `mUrl` to U. The user follows two pages to page P and rotates. `onSaveInstanceState` stores the `WebView` bundle, whose history ends at P. The framework recreates the fragment, `onCreate` reads U from the arguments again, and `onViewCreated` finds the saved bundle. `restoreState` succeeds, so P is shown, `loadUrl` is not called, and `mUrl` is simply unused this time. In the same scenario with the back stack, `onDestroyView` fills `mWebViewState`, and the rebuilt view restores P from it.

There are edge cases to watch. If the page was destroyed before anything finished loading, `saveState` writes nothing useful. `restoreState` then returns null and we fall through to `loadUrl(mUrl)`, which is the right outcome. A fragment created without arguments, for example by some other code path, ends up with `mUrl` null as it would today, because the guard on `getArguments()` only avoids a crash on the read. The callback address is still never loaded, because `shouldOverrideUrlLoading` intercepts it before it enters history, so restoring cannot replay the payload handling.

The `WebView` methods used here (`saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading`, `destroy`) are all platform API. The only new fields are the two private key constants and the captured-state bundle. Nothing outside the fragment refers to them, and the public factory keeps its name and parameter.

A test should check four things:
- a fragment rebuilt from its arguments alone loads the original URL rather than null;
- after saving and recreating, the view shows the restored page instead of reloading the start URL;
- a fragment whose view is destroyed and recreated while it stays alive gets its page back from the captured state;
- after `onDestroyView`, `onSaveInstanceState` still writes the `WebView` bundle without touching a destroyed view.

@@ -41,23 +41,41 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebEngineFragment extends Fragment {
 	/**
-	 * Bound in onCreateView, which runs before onViewCreated loads mUrl into it.
+	 * Argument key under which newInstance stores the start URL, so a fragment rebuilt by the
+	 * framework after a configuration change or process death still knows what to load.
+	 */
+	private static final String ARG_URL = "kc_pcr_arg_url";
+	/**
+	 * Saved-state key for the WebView's own history and current page.
+	 */
+	private static final String STATE_WEB_VIEW = "kc_pcr_state_web_view";
+	/**
+	 * Bound in onCreateView and released in onDestroyView; null while the fragment has no view.
 	 */
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Set only by newInstance, and passed to the WebView unchanged in onViewCreated.
+	 * Read from the arguments in onCreate, and loaded into a fresh WebView in onViewCreated when
+	 * there is no earlier WebView state to restore.
 	 */
 	private String mUrl;
+	/**
+	 * WebView state captured in onDestroyView, kept while the fragment lives without a view (for
+	 * example on the back stack) so the page comes back when the view is rebuilt.
+	 */
+	private Bundle mWebViewState;
 	// 处理关键点
 	private final String CALLBACK_URL = "http://www.callback-host.example/sdkCallback.action";
 
 	/**
-	 * Stores the start URL directly on the field rather than in a Bundle of arguments.
+	 * Stores the start URL in the fragment's arguments, which the framework keeps when it
+	 * recreates the fragment; onCreate reads it back into mUrl.
 	 */
 	public static WebEngineFragment newInstance(String url) {
 		WebEngineFragment fragment = new WebEngineFragment();
-		fragment.mUrl = url;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -75,15 +93,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mUrl = args.getString(ARG_URL);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Scripts and timers of the page stop while the screen is not visible.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 		super.onPause();
 	}
 
@@ -93,11 +122,51 @@
 		((MainActivity) getActivity())
 				.setBackType(PersonalCreditReportListener.BackType.KC_PCR_CANCEL);
 
-		mWebView.loadUrl(mUrl);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// From here on MyWebViewClient handles navigation: it catches the callback address and
-		// hides the progress bar when a page finishes.
+		// MyWebViewClient is in place before anything loads or is restored, so it catches the
+		// callback address and hides the progress bar for a restored page as well.
 		mWebView.setWebViewClient(new MyWebViewClient());
+
+		// A view rebuilt from the back stack uses the state kept in onDestroyView; a fragment
+		// recreated by the framework uses the state saved in onSaveInstanceState.
+		Bundle webState = mWebViewState;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		mWebViewState = null;
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		} else if (mWebViewState != null) {
+			// The view is gone (back stack), so the state captured in onDestroyView is kept.
+			outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView.stopLoading();
+			// Detach before destroy so the WebView is not destroyed while still attached.
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
